A team command cannot reliably carry item indices above 127. Each hand value goes out as one signed byte and is read back sign-extended, so index 200 arrives as -56 and the receiving phone fails when it looks the item up. Values above 255 are silently wrapped to a different item, and a hand of 256 or more entries has its count wrapped as well. The packet should carry any catalog index from 0 to 255 intact. A hand that cannot be encoded should be refused when serialising, not sent out garbled. Callers also need a way to check a hand first.

Today `toBytes` writes every hand entry as `(byte) hand[i]` and the count as `(byte) hand.length`. `decode` reads the count back with `& 0xFF` but reads each value as a plain `buff[offset++]`. The count is therefore treated as unsigned while the values are treated as signed. Any catalog index from 128 to 255 turns negative on the receiving side. `send` then feeds those values to `me.removeItems(hand)` and to `Battle.catalog[hand[i]]`, and the comment in `send` already requires each one to be a valid catalog index. A negative index cannot meet that.

Take a hand of `{200}`. Serialising writes the byte 0xC8. Decoding today yields -56, and `Battle.catalog[-56]` throws on every phone that decodes the packet. The sending phone probably plays the command with its original 200, so the phones also disagree about which item moved. With the value read as `buff[offset++] & 0xFF`, decoding yields 200 again and every phone works from the same index.

Values that do not fit in a byte at all are a separate gap. A hand of `{300}` is written as 0x2C today, so other phones decode 44 and remove and announce an unrelated item. Nothing warns anyone. A hand of 256 entries writes a count byte of 0, so the receiver reads an empty hand even though the payload holds 256 values. Neither case can be carried, so the right behaviour is to refuse it at serialisation instead of sending a packet that means something else. `toBytes` is where every outgoing packet is encoded, and I put the check there. It throws an `IllegalStateException` naming the hand length.

The constructor is a poor home for the check. One caller builds the packet with a null hand, and another later assigns `command.hand = ids` directly, so the constructor never sees the real hand. The refusal has to happen when bytes are produced. Callers that choose the items (the code that assigns `command.hand` is the obvious one) should also be able to avoid a hand that would be refused. So the range test lives in a public static `fits(int[])`, and `toBytes` relies on it. I add a constant `MAX_BYTE_VALUE` of 0xFF to hold the single limit. It applies both to the largest index and to the largest entry count: 255 entries encode as count byte 0xFF and decode back to 255 under the existing mask, while 256 entries wrap to 0.

Null needs care. `toBytes` currently throws a `NullPointerException` on `hand.length` when the hand is null. `fits` reads `hand.length` first, so a null hand still produces a `NullPointerException` rather than a new exception type, and I state in its comment that the hand must not be null. Every hand that serialises correctly today (length up to 255, values 0 to 127) passes `fits`. Those hands produce exactly the same bytes, and they decode to the same values, because masking changes nothing below 128. The wire layout stays slot, pos, count, then one byte per value, so a phone running the older decoder still reads the same bytes. It just misreads indices of 128 and above, as it does today.

The early return in `decode` when the count exceeds the remaining bytes stays as it is. So does the fresh array per call. I extend the comment beside the loop to say the values are unsigned. The file header describes the layout, so it gains a sentence stating that values travel as unsigned bytes and that oversized or out-of-range hands are refused when serialising.

`send` needs no change. It still assumes valid catalog indices. The change only makes that assumption hold for indices up to 255 on the receiving side. It does not add a catalog bounds check, because an index that fits a byte but lies past the end of `Battle.catalog` is a caller error and still fails as before.

A test should build a packet with hand `{0, 127, 128, 255}`, serialise it, decode the bytes into a second packet, and expect identical values. Today the last two come back as -128 and -1. It should also confirm that `fits` rejects `{256}`, `{-1}` and a 256-entry array and accepts a 255-entry array, and that `toBytes` throws `IllegalStateException` for a rejected hand.

@@ -5,7 +5,9 @@
  * player's current UnitAction. Otherwise send removes the items from the acting actor, clears
  * busy, and builds a message from both actors' names, fixed int arrays and catalog names in the
  * shared BattleQueue.entries. It passes the flattened message to Battle.ui.send and then moves the
- * current UnitAction to state 8.
+ * current UnitAction to state 8. Hand values travel as unsigned bytes, so a hand may hold at
+ * most 255 entries, each a catalog index from 0 to 255; toBytes refuses any other hand rather
+ * than wrap it into a different count or item.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	
 	public int[] hand;
 	
+	/** Largest hand size and largest catalog index that one count or value byte can carry. */
+	public static final int MAX_BYTE_VALUE = 0xFF;
+	
 	public TeamCommandPacket(final byte slot, final byte pos, final int[] hand)
 	{
 		super(23);
@@ -30,8 +35,36 @@
 		timeout = 1800;
 	}
 	
+	/**
+	 * Whether hand can be carried by this packet: at most MAX_BYTE_VALUE entries, each from 0 to
+	 * MAX_BYTE_VALUE. The hand must not be null.
+	 */
+	public static boolean fits(final int[] hand)
+	{
+		if (hand.length > MAX_BYTE_VALUE)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < hand.length; ++i)
+		{
+			if (hand[i] < 0 || hand[i] > MAX_BYTE_VALUE)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public final byte[] toBytes()
 	{
+		if (!fits(hand))
+		{
+			throw new IllegalStateException("hand cannot be carried in a team command: "
+					+ hand.length + " entries");
+		}
+		
 		if (payload == null)
 		{
 			payload = new byte[3 + hand.length];
@@ -71,11 +104,12 @@
 			return;
 		}
 
-		// A fresh array each call, so a shorter incoming hand leaves no stale values.
+		// A fresh array each call, so a shorter incoming hand leaves no stale values. Values are
+		// read unsigned, so catalog indices up to MAX_BYTE_VALUE arrive as they were sent.
 		hand = new int[pc];
 		for (int i = 0; i < pc; ++i)
 		{
-			hand[i] = buff[offset++];
+			hand[i] = buff[offset++] & 0xFF;
 		}
 	}
 
